The push registration tests cover GCM answers that carry a registration_id or an unregistered extra, but not the answer GCM sends when it cannot register the device, which carries an error extra instead. Nothing pins down that such an answer posts nothing to the server, or that a later successful answer still registers normally. Cover both the permanent and the retried error cases.

Every test in this class hands GCMIntentService an answer through deliver, which first checks that the manifest routes the intent to that service and then runs it. The answers come in two shapes today. One carries registration_id, either taken from the helper's own started intent or built by hand, and leads to a POST to /register. The other carries unregistered and leads to a POST to /unregister. GCM's third kind of answer, the one with an error extra, never goes through the service in these tests. That is the answer a device gets when it has no account or when the GCM service is briefly down, so it is a normal path and nothing here guards it.

What needs pinning is simple. An error answer must send no request to the server and must leave onServer false. For the recoverable error, SERVICE_NOT_AVAILABLE, GCM's library retries on its own, and the id that arrives later has to take the normal registration path. I test that by delivering the error and then a registration_id answer in the same test. With the answer "error"="ACCOUNT_MISSING", server.next() should come back null and registeredOnServer() false. With "error"="SERVICE_NOT_AVAILABLE" followed by "registration_id"="id-2", the second server.next() should read "POST /register body=regId=id-2" and registeredOnServer() should then be true. Those are the same string and flag that the existing registration test checks for a successful answer.

I keep the two error values in separate tests rather than looping over them. The recoverable one has the extra step of a follow-up registration, and a separate test per case keeps failures easy to read. I don't assert on the scheduled retry alarm or on the push token after an error. Those belong to GCM's library and to the helper's static state, and asserting on them would tie the test to internals this class doesn't otherwise touch.

Building these answers by hand means writing new Intent(REGISTRATION).setPackage(activity.getPackageName()).putExtra(...) three more times. I add a small private helper, answer(extra, value), next to deliver, and the new tests use it. I leave the two existing tests that spell the intent out as they are, so their checks stay exactly as written. The helper returns the same intent they build, so deliver's routing check applies to it unchanged.

The edge cases are the assumptions the existing tests already rely on. server.next() returns null when no request is queued, as the retry test shows with its assertNull after five attempts. The server answers with a success status unless setStatus says otherwise, as the first test shows when onServer turns true after its POST. Both new tests depend only on these and on deliver.

@@ -42,6 +42,11 @@
         assertEquals(GCMIntentService.class.getName(),
                 activity.getPackageManager().resolveService(answer, 0).serviceInfo.name);
         Robolectric.buildIntentService(GCMIntentService.class, answer).create().handleIntent();
+    }
+
+    /** GCM's answer addressed to this package, carrying a single extra. */
+    private Intent answer(String extra, String value) {
+        return new Intent(REGISTRATION).setPackage(activity.getPackageName()).putExtra(extra, value);
     }
 
     @Test
@@ -91,4 +96,24 @@
         // An unregistered extra makes the service post the same id to /unregister.
         assertEquals("POST /unregister body=regId=id-1", server.next().toString());
     }
+
+    @Test
+    public void errorAnswerPostsNothing() throws Exception {
+        // GCM answers with an error extra instead of a registration_id when it cannot register the
+        // device; nothing about it reaches the server.
+        deliver(answer("error", "ACCOUNT_MISSING"));
+        assertNull(server.next());
+        assertFalse(registeredOnServer());
+    }
+
+    @Test
+    public void recoverableErrorLeavesLaterRegistrationWorking() throws Exception {
+        // SERVICE_NOT_AVAILABLE is the error GCM retries by itself; it posts nothing either.
+        deliver(answer("error", "SERVICE_NOT_AVAILABLE"));
+        assertNull(server.next());
+        // The id GCM sends on the retry still goes through the normal registration path.
+        deliver(answer("registration_id", "id-2"));
+        assertEquals("POST /register body=regId=id-2", server.next().toString());
+        assertTrue(registeredOnServer());
+    }
 }
